The field layout of the account setup request is spelled out several times over. read decides in a switch which number belongs to which value, write repeats the same numbers in its own list of calls, and the field total in the Header is a separate hand-kept 5. Nothing ties these together, so a new or renumbered setting can easily be half done and yield a request its own reader misunderstands. Each field's number, decoding and encoding should be stated in one place, with the total following from it. The bytes sent, the values read back and the public methods must stay as they are.

This class has one real job, which is carrying five account setup values across the binary format. The accessors are trivial; what matters is the agreement between read and write about which number means which value. At present that agreement exists only because two separate pieces of code happen to say the same thing.

On the reading side, a switch on field assigns case 1 to mobileNumber, case 2 to mobileDisplayName, case 3 to mobileDisplayAddress, case 4 to smsAddress and case 5 to vmNotifyType. On the writing side, five marshaller calls carry the literals 1 to 5 again, each paired by hand with the matching member. Then fieldMax repeats the 5 once more, with a comment explaining that the highest number also equals the count of fields written.

So a sixth setting means a new case, a new marshaller call and a new fieldMax, and the compiler helps with none of it. If I add the call and leave fieldMax at 5, the Header announces one entry fewer than the body holds. If I add the call and not the case, the value is consumed by the default branch and vanishes without an error. If I swap 3 and 4 on one side only, both members are strings, so the display address and the SMS address trade places and nothing complains.

I want one description of the layout that both directions use. A private nested enum fits this well. Each constant carries its field number and its own read and write steps, so the number, the decoding and the encoding of a setting sit next to each other. Declaring read and write as abstract means a constant that lacks either direction does not compile, which is exactly the guarantee the present shape lacks.

The smaller option is to name the numbers as int constants and keep the switch and the list of calls. That removes the bare literals, but the layout is still stated twice and the total is still kept by hand, so the likeliest mistakes remain possible. Another option is to hold the values in a map or array keyed by field number. That makes the codec shorter, but it gives up plain typed members and drags every accessor into the change, and the notification type is not a string anyway.

I also consider having the four string constants share a common helper, since they differ only in the member they touch. Without function objects that needs a getter and a setter per constant, which is no shorter than a read and a write per constant. Direct bodies are more repetitive but easier to follow, and each one still contains the same marshaller call as today.

Reading then becomes a lookup. The key is split into ftyp and field as before, type 0 entries are consumed and skipped as before, and after that SetupField.forNumber(field) returns the matching constant or null. A constant reads the value into the request; null means the number is unknown and the entry goes to BinaryFormatUtils.consumeField. That last step has to survive, because an entry left unread would put every later key out of position.

Take the key 0x2805. Shifting right by 11 gives ftyp 5, and masking with 0x07FF gives field 5. Today case 5 calls readInt32 and passes the code to VoicemailNotifyType.lookup. With the lookup, forNumber(5) returns VM_NOTIFY_TYPE, whose read makes the same two calls and assigns the same member. For 0x2806 the type is again 5 but the field is 6: today that falls to default and is consumed, and afterwards forNumber(6) returns null and the same consumeField call runs.

Writing becomes a loop over the constants in declaration order. Take a request with mobile number 5550100, no display address and the notification type left at NULL. Today the calls go out for fields 1, 2, 3, 4 and 5 in that order, with null handed to writeUTF8String for field 3, and the Header gets 5. In the loop the constants are declared in the same order with the same numbers, field 3 still receives null, and the array length is 5.

Null strings deserve that explicit mention, because a loop makes it tempting to skip them. That would alter both the body and the count, and the other end may rely on what it gets now. The ring phones screen fills in the display name, number and SMS address, so a null display address is probably an ordinary case. Every constant therefore writes every time.

Order is the other thing that now carries meaning. values() follows declaration order, so moving constants around changes the order of entries in the body even though the numbers stay put. I state this in the enum's comment. I also keep the numbers explicit instead of deriving them from ordinal(), because a number in the format should never change merely because someone inserts a constant in the middle.

There are a few language details to respect. The number member in the enum cannot be private, since the constant bodies refer to it by simple name and a private member is not inherited by them. The enum can still reach the private members of the request because it is nested inside it. The read steps declare both IOException and HSExternalException. forNumber walks values() for each entry, which copies a small array, but with five constants an index would be more machinery than it is worth.

Nothing outside the class should notice. The enum is private, the signatures of read and write do not move, and the accessors are left alone. Some comments do need attention: the one placing the type 0 check before the switch, the one on vmNotifyType that says where getCode is called, and the description at the top. The warning that setVmNotifyType needs a non-null value still holds, since its constant calls getCode directly.

Tests should go through the public methods. One should write a fully populated request and compare the bytes with a fixed expected array, so that neither order nor numbering can drift. A second should do the same with null strings and check that the Header still says 5. A third should read a stream with field 6 placed between two known fields and check that the known field after it arrives intact. A round trip with different text in all four strings catches a swapped pair inside a constant.

@@ -1,9 +1,10 @@
 /*
  * Holds mobile account setup values and moves them through the binary format: a mobile number,
  * display name, display address, SMS address and voicemail notification type. The four strings
- * travel as UTF-8 fields 1 to 4, and the notification type travels as an int code in field 5. read
- * dispatches each field by number once the Header has been parsed. write encodes all five into a
- * scratch buffer, writes a Header sized from that buffer, then copies the buffer out.
+ * travel as UTF-8 fields 1 to 4, and the notification type travels as an int code in field 5. The
+ * SetupField enum holds that layout. read looks each field number up there once the Header has been
+ * parsed. write runs every SetupField into a scratch buffer, writes a Header sized from that
+ * buffer, then copies the buffer out.
  */
 package com.jaltatia.onex.hss.shared.objects;
 
@@ -24,15 +25,97 @@
 public class SetupAccountRequest implements SetupAccountConstants, BinaryFormatConstants, Marshallable {
 
     /**
-     * String fields stay null until set or read from the stream.
+     * The field layout of the request, used by both read and write. Fields are written in
+     * declaration order; the numbers are part of the binary format and must not be reused.
+     */
+    private enum SetupField {
+        MOBILE_NUMBER(1) {
+            @Override
+            void read(SetupAccountRequest req, DataInputStream in, int ftyp) throws IOException, HSExternalException {
+                req.mobileNumber = BinaryFormatMarshaller.readUTF8String(in, ftyp);
+            }
+            @Override
+            void write(SetupAccountRequest req, DataOutputStream out) throws IOException {
+                BinaryFormatMarshaller.writeUTF8String(out, number, req.mobileNumber);
+            }
+        },
+        MOBILE_DISPLAY_NAME(2) {
+            @Override
+            void read(SetupAccountRequest req, DataInputStream in, int ftyp) throws IOException, HSExternalException {
+                req.mobileDisplayName = BinaryFormatMarshaller.readUTF8String(in, ftyp);
+            }
+            @Override
+            void write(SetupAccountRequest req, DataOutputStream out) throws IOException {
+                BinaryFormatMarshaller.writeUTF8String(out, number, req.mobileDisplayName);
+            }
+        },
+        MOBILE_DISPLAY_ADDRESS(3) {
+            @Override
+            void read(SetupAccountRequest req, DataInputStream in, int ftyp) throws IOException, HSExternalException {
+                req.mobileDisplayAddress = BinaryFormatMarshaller.readUTF8String(in, ftyp);
+            }
+            @Override
+            void write(SetupAccountRequest req, DataOutputStream out) throws IOException {
+                BinaryFormatMarshaller.writeUTF8String(out, number, req.mobileDisplayAddress);
+            }
+        },
+        SMS_ADDRESS(4) {
+            @Override
+            void read(SetupAccountRequest req, DataInputStream in, int ftyp) throws IOException, HSExternalException {
+                req.smsAddress = BinaryFormatMarshaller.readUTF8String(in, ftyp);
+            }
+            @Override
+            void write(SetupAccountRequest req, DataOutputStream out) throws IOException {
+                BinaryFormatMarshaller.writeUTF8String(out, number, req.smsAddress);
+            }
+        },
+        // Travels as its int code: write calls getCode and read turns the code back with lookup.
+        VM_NOTIFY_TYPE(5) {
+            @Override
+            void read(SetupAccountRequest req, DataInputStream in, int ftyp) throws IOException, HSExternalException {
+                req.vmNotifyType = VoicemailNotifyType.lookup(BinaryFormatMarshaller.readInt32(in, ftyp));
+            }
+            @Override
+            void write(SetupAccountRequest req, DataOutputStream out) throws IOException {
+                BinaryFormatMarshaller.writeInt32(out, number, req.vmNotifyType.getCode());
+            }
+        };
+
+        // Not private, so that the constant bodies above inherit it.
+        final int number;
+
+        SetupField(int number) {
+            this.number = number;
+        }
+
+        abstract void read(SetupAccountRequest req, DataInputStream in, int ftyp) throws IOException, HSExternalException;
+
+        abstract void write(SetupAccountRequest req, DataOutputStream out) throws IOException;
+
+        /**
+         * @return the field with the given number, or null if the number is not recognised
+         */
+        static SetupField forNumber(int number) {
+            for (SetupField f : values()) {
+                if (f.number == number) {
+                    return f;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * String fields stay null until set or read from the stream. Each one travels through its own
+     * SetupField constant.
      */
     private String mobileNumber = null;
     private String mobileDisplayName = null;
     private String mobileDisplayAddress = null;
     private String smsAddress = null;
     /**
-     * Starts at the NULL enum constant rather than Java null; write calls getCode on it, so
-     * setVmNotifyType must be given a non-null value.
+     * Starts at the NULL enum constant rather than Java null; VM_NOTIFY_TYPE calls getCode on it
+     * when writing, so setVmNotifyType must be given a non-null value.
      */
     private VoicemailNotifyType vmNotifyType = VoicemailNotifyType.NULL;
 
@@ -121,38 +204,17 @@
             int ftyp = key >> 11;
             int field = key & 0x07FF;
 
-            // Entries of type 0 are consumed and skipped before the switch.
+            // Entries of type 0 are consumed and skipped before the field lookup.
             if (ftyp == 0) {
                 BinaryFormatUtils.consumeField(in, ftyp);
                 continue;
             }
 
-            switch (field) {
-
-            case 1:
-                mobileNumber = BinaryFormatMarshaller.readUTF8String(in, ftyp);
-                break;
-
-            case 2:
-                mobileDisplayName = BinaryFormatMarshaller.readUTF8String(in, ftyp);
-                break;
-
-            case 3:
-                mobileDisplayAddress = BinaryFormatMarshaller.readUTF8String(in, ftyp);
-                break;
-
-            case 4:
-                smsAddress = BinaryFormatMarshaller.readUTF8String(in, ftyp);
-                break;
-
-            case 5:
-                // lookup turns the int code back into the enum, reversing the getCode call in
-                // write.
-                vmNotifyType = VoicemailNotifyType.lookup(BinaryFormatMarshaller.readInt32(in, ftyp));
-                break;
-
-            // Unrecognised field numbers are consumed so the loop stays in step with the stream.
-            default:
+            SetupField setupField = SetupField.forNumber(field);
+            if (setupField != null) {
+                setupField.read(this, in, ftyp);
+            } else {
+                // Unrecognised field numbers are consumed so the loop stays in step with the stream.
                 BinaryFormatUtils.consumeField(in, ftyp);
             }
         }
@@ -164,17 +226,13 @@
         // itself is written.
         ByteArrayOutputStream baos = new ByteArrayOutputStream(128);
         DataOutputStream tmpDos = new DataOutputStream(baos);
-        BinaryFormatMarshaller.writeUTF8String(tmpDos, 1, mobileNumber);
-        BinaryFormatMarshaller.writeUTF8String(tmpDos, 2, mobileDisplayName);
-        BinaryFormatMarshaller.writeUTF8String(tmpDos, 3, mobileDisplayAddress);
-        BinaryFormatMarshaller.writeUTF8String(tmpDos, 4, smsAddress);
-        // The enum is written as its int code, the value read turns back with lookup.
-        BinaryFormatMarshaller.writeInt32(tmpDos, 5, vmNotifyType.getCode());
-
-        // Highest field number, which also equals the count of fields written.
-        int fieldMax = 5;
-
-        Header hdr = new Header(tmpDos.size(), OBJECT_TYPE, fieldMax);
+        SetupField[] fields = SetupField.values();
+        for (SetupField setupField : fields) {
+            setupField.write(this, tmpDos);
+        }
+
+        // Every field is written, null strings included, so the count is the number of constants.
+        Header hdr = new Header(tmpDos.size(), OBJECT_TYPE, fields.length);
         BinaryFormatMarshaller.writeHeader(dos, hdr);
 
         // The body bytes follow the Header in the output stream.
